The delete-profile confirmation dialog cannot say whether the user has turned on its confirmation switch. The only record is the switch itself, reached through the binding, and the binding is null once the view is destroyed. Anything that wants the answer then, or after the fragment is recreated from saved state, gets nothing. The dialog should remember whether the switch is on, keep that answer after its view is gone and across recreation, and offer a read-only way for the host to ask. A switch that was on should come back on when the view is rebuilt.

Today the dialog builds its view in inflateLayout. It inflates delete_account_confirmation_dialog into the given container and binds the StartupViewModel. It then attaches a new IndexedCheckedListener(1, this) to binding.confirmSwitch. In onDestroyView it calls the base first and then sets binding to null. The checked state of confirmSwitch therefore exists only inside the view. Between onDestroyView and the next inflateLayout nothing in the dialog knows whether the user confirmed. If the fragment instance is rebuilt from a Bundle, the dialog keeps no field of its own to carry the answer.

That is the gap. The field comment says binding is null outside the span from inflateLayout to onDestroyView. So asking the switch directly is only safe inside that span, and callers cannot know when they are in it. The profile screen opens the dialog through LOG, and the startup pipeline closes it through SCREEN. Either side may want to know whether the user had turned the switch on at that moment. That moment can fall after the view is torn down.

My plan is to keep a plain boolean, confirmed, on the dialog. The switch's listener updates it. A public isConfirmed() returns it. The field is put into the instance state under a private key in onSaveInstanceState and read back in onCreate when a saved Bundle is present. I also add android.os.Bundle to the imports.

To keep the field current I wrap the existing listener rather than replace it. inflateLayout creates the same IndexedCheckedListener(1, this) as before and holds it in a local. It installs a lambda that first stores isChecked into confirmed and then calls checkedListener.onCheckedChanged with the same arguments. IndexedCheckedListener is already passed to setOnCheckedChangeListener, so it is an OnCheckedChangeListener and calling onCheckedChanged on it is the normal entry point. Whatever it does with this dialog as its target keeps happening in the same order, for every toggle.

Another option is to read confirmSwitch.isChecked() inside isConfirmed(), or to snapshot it in onDestroyView before nulling binding. Both are simpler but both are worse. A snapshot misses the case where the fragment is recreated and no view has been built yet. Reading the switch brings back the null-binding problem the field comment describes. Keeping the value in step with every change through the listener means the field is always current, whatever the view's state.

After the listener is installed, inflateLayout checks confirmed. If it is true, it calls confirmSwitch.setChecked(true). Doing this after the listener is attached is deliberate: the restore goes through the same path as a user tap, so IndexedCheckedListener sees the switch turn on again. If the switch is already on, setChecked(true) fires nothing, and a later restore of the view hierarchy with the same value also fires nothing. If confirmed is false the switch is left alone, and the dialog behaves exactly as it does now. onDestroyView still releases binding after the base runs, and it leaves confirmed untouched. Its comment now says so.

Two examples. The user opens the dialog and turns the switch on, then the view is destroyed. Under the present lines the dialog holds nothing, binding is null, and there is no way to ask. Under the new lines confirmed is true, isConfirmed() returns true, the Bundle holds true under the key, and on the next inflateLayout the switch is set checked and the listener fires once with true. In the second case the user turns the switch on and then off again. The listener stores true and then false. isConfirmed() returns false, false is saved, and the rebuilt view is not touched. On a fresh open with no saved state, onCreate skips the Bundle read and confirmed starts false.

The base class probably lets onCreate and onSaveInstanceState be overridden, since it only supplies the container and view model hooks; that still has to be checked. Both overrides call super first. A test should cover four things. Toggling the switch updates isConfirmed() and still reaches the IndexedCheckedListener. The value survives a save and restore round trip through a Bundle. A recreated view with confirmed true comes up with the switch checked. With confirmed false the switch keeps its layout default and the listener is not called.

@@ -6,6 +6,7 @@
  */
 package app.profile.confirm;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,16 +34,43 @@
     public static final DialogKey SCREEN = new DialogKey("DeleteProfileConfirmationDialog", new ScreenCreator(7));
     /** SCREEN under the name the profile's delete action reads. */
     public static final DialogKey LOG = SCREEN;
+    /** Key under which the switch's last checked state is kept in the saved instance state. */
+    private static final String STATE_CONFIRMED = "confirmed";
     /**
      * Null outside the span from inflateLayout to onDestroyView.
      */
     public DeleteAccountConfirmationDialogBinding binding;
+    /**
+     * Whether confirmSwitch was last seen checked. Unlike binding, this outlives onDestroyView and
+     * is kept across recreation.
+     */
+    private boolean confirmed;
 
     @Override
     public final void onDestroyView() {
-        // The base reports the closed event first; the binding is released afterwards.
+        // The base reports the closed event first; the binding is released afterwards, while the
+        // confirmation state is kept.
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, this.confirmed);
+    }
+
+    /** Returns whether the user has turned confirmSwitch on, even after the view is gone. */
+    public final boolean isConfirmed() {
+        return this.confirmed;
     }
 
     @Override
@@ -64,7 +92,16 @@
         deleteAccountConfirmationDialogBinding.notifyPropertyChanged(180);
         deleteAccountConfirmationDialogBinding.m();
         // The listener is attached after binding, to the switch from this inflation, with this
-        // dialog as its target.
-        this.binding.confirmSwitch.setOnCheckedChangeListener(new IndexedCheckedListener(1, this));
+        // dialog as its target; every change is also remembered in confirmed before it is passed on.
+        final IndexedCheckedListener checkedListener = new IndexedCheckedListener(1, this);
+        this.binding.confirmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            this.confirmed = isChecked;
+            checkedListener.onCheckedChanged(buttonView, isChecked);
+        });
+        // A confirmation given before the view was recreated is restored through the listener, so
+        // its target sees it exactly as if the user had flipped the switch again.
+        if (this.confirmed) {
+            this.binding.confirmSwitch.setChecked(true);
+        }
     }
 }
